When the follow button on the room info panel does nothing, the log gives no reason. A click made before the owner's follow status is known is dropped silently. A status result that is not a success is ignored without a trace, and so is a missing follow view model or a redraw with no joined room. Please make these cases diagnosable from the device log, together with the status requests and the follow and unfollow results, and identify the user concerned where there is one. What the panel shows and does must stay the same.

The follow button depends on a chain of asynchronous steps, and several links of that chain can fail without leaving any evidence. `isFollowing` asks for a status when `followStatusMap` has no entry, the observer in `observeViewModel` stores the answer, and `toggleFollow` acts only if that entry exists. If any step does not happen, the user sees a button that does not react, and a developer reading the log afterwards finds nothing from this component.

The most confusing case is in `toggleFollow`. It reads `followStatusMap[uid] ?: return`, so a click for an uncached owner ends there. Take uid 42 with an empty map: the lookup gives null and the function returns without a word. With the new lines the same click still returns at the same point, but first writes the warning "follow click ignored: status not known yet, uid=42". For a cached value of true or false, the null check passes and the rest of the function runs as before.

The reason the entry is missing usually lies earlier, in the status observer. It handles only `Resource.Success`, and any other result falls through the `if` with no effect. A failed lookup therefore looks exactly like a lookup that has not been answered. I add an `else` branch that logs the result itself. If the result is a success holding (42, true), the map still gets 42 -> true and `updateView` still runs, with a debug line before the write that reports followed=true and was=null for a first answer. That old value shows whether an answer actually changes anything.

I choose the info level for the non-success branch, and neutral wording that says the result is ignored. `Resource` may well have a progress state in addition to failures, and a warning on each normal lookup would teach people to skip the line. How much detail `res` prints depends on its `toString`, which still has to be checked. Even a default `toString` would name the class, and that is enough to tell a failure from another state.

The second root cause is a null `followViewModel`. The safe call in `observeViewModel` then skips the registration, so nothing ever fills the cache and every click is dropped. I warn about this in `observeViewModel`, where it explains all later symptoms at once. I do not repeat the warning in `followUser` and `unfollowUser`: they need a cached status to be reached from a click, and only the observer writes that status. The comment on the property says that follow features do nothing when it is null, so it has to mention the warning as well.

In `isFollowing` I log that the status is not cached and whether a request is made. The property is read once into a local, so the `requested` value in the message and the safe call to `checkFollowed` refer to the same object. For uid 42 with a view model present, the line ends in requested=true and the function still returns false. With no view model it ends in requested=false. The request is repeated on each redraw until an entry exists, so I keep this at debug and say so in a comment. Several such lines for one uid are a useful sign that successful answers are not arriving.

`updateView` has a quiet path too. When `getJoinedRoomInfo()` returns null, the safe call skips the drawing and the previous content stays, which can look like stale data. I hold the result in a local and log either that the redraw is skipped or which room and owner are being drawn. The owner matters because its uid is the key that links this line to the status and click lines. The `let` block itself stays in place, so the drawing code needs no restructuring.

For `followUser` and `unfollowUser`, the result currently goes only to `ToastUtil.showResult`, and a toast is gone after a moment. I log the request with its uid, and then the result just before the toast. Each click adds another observer, so the uid in both lines helps to match answers to requests. The toast call keeps its argument and its place as the last step.

I use the platform's `Log` with one tag for the class, because this needs no new dependency and makes filtering simple. A counter or an on-screen message would be the alternative, but the first needs somewhere to be read and the second changes what users see. The constructor stays as it is, so the fragment that creates `RoomInfoComp` with itself and a layout binding is unaffected.

A test should pin the behaviour around the log lines more than their exact text. A click with no cached status must start neither a follow nor an unfollow, and a non-success status must leave the cache alone and cause no redraw. A success must still redraw. Local JVM tests need `Log` to be stubbed or default return values enabled, so any existing test setup for this component has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.alrivio.room.attr.info
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -27,10 +28,15 @@
 
 class RoomInfoComp(lifecycleOwner: LifecycleOwner, private val binding: RoomInfoBinding) : ViewComponent(lifecycleOwner) {
 
+    companion object {
+        private const val TAG = "RoomInfoComp"
+    }
+
     private val attrViewModel by viewModels<RoomAttrViewModel>(factoryProducer = { RoomViewModelFactory() })
 
     /**
-     * May be null; every use goes through a safe call, so follow features then do nothing.
+     * May be null; every use goes through a safe call, so follow features then do nothing. A
+     * warning is logged for that case when the observers are registered.
      * Resolving it requires a non-null activity.
      */
     private val followViewModel by LazyFactory.create<FollowViewModel2?> {
@@ -44,7 +50,13 @@
 
     private fun updateView() {
         // With no joined room, nothing is redrawn and the previous content stays.
-        attrViewModel.getJoinedRoomInfo()?.let { room ->
+        val joinedRoom = attrViewModel.getJoinedRoomInfo()
+        if (joinedRoom == null) {
+            Log.d(TAG, "redraw skipped: no joined room")
+        } else {
+            Log.d(TAG, "redraw: roomId=${joinedRoom.roomId}, owner=${joinedRoom.owner}")
+        }
+        joinedRoom?.let { room ->
             binding.roomCover.setImageUrl(room.roomCoverUrl)
             binding.roomName.text = room.roomName
             binding.roomIdText.text = ResourceUtils.getString(R.string.room_attr_room_id, room.roomId)
@@ -69,8 +81,13 @@
     }
 
     private fun toggleFollow(uid: Long) {
-        // Clicks are ignored until the owner's status is cached.
-        val isFollow = followStatusMap[uid] ?: return
+        // Clicks are ignored until the owner's status is cached. The warning is the only trace of
+        // such a click, because it shows no toast and reports no stat event.
+        val isFollow = followStatusMap[uid]
+        if (isFollow == null) {
+            Log.w(TAG, "follow click ignored: status not known yet, uid=$uid")
+            return
+        }
         // The cache and label are not touched here; they change only when a follow-status result
         // arrives.
         if (isFollow) {
@@ -84,9 +101,11 @@
 
     private fun followUser(uid: Long) {
         followViewModel?.let {
+            Log.i(TAG, "follow requested: uid=$uid")
             // Each click adds another observer on the returned result, scoped to lifecycleOwner,
-            // that shows it as a toast.
+            // that logs it and shows it as a toast.
             it.follow(uid, FollowOpFrom.ROOM_DETAIL).observe(lifecycleOwner) { res ->
+                Log.i(TAG, "follow result: uid=$uid, res=$res")
                 ToastUtil.showResult(res)
             }
         }
@@ -94,7 +113,9 @@
 
     private fun unfollowUser(uid: Long) {
         followViewModel?.let {
+            Log.i(TAG, "unfollow requested: uid=$uid")
             it.unfollow(uid, FollowOpFrom.ROOM_DETAIL).observe(lifecycleOwner) { res ->
+                Log.i(TAG, "unfollow result: uid=$uid, res=$res")
                 ToastUtil.showResult(res)
             }
         }
@@ -105,19 +126,36 @@
         return if (followStatusMap.containsKey(uid)) {
             followStatusMap[uid] ?: false
         } else {
-            followViewModel?.checkFollowed(uid)
+            // This repeats on every redraw until a status is cached, so several of these lines for
+            // one uid mean that no successful result has arrived for it in between.
+            val viewModel = followViewModel
+            Log.d(TAG, "follow status not cached: uid=$uid, requested=${viewModel != null}")
+            viewModel?.checkFollowed(uid)
             false
         }
     }
 
     private fun observeViewModel() {
-        followViewModel?.let {
+        val viewModel = followViewModel
+        if (viewModel == null) {
+            // Nothing can fill the status cache in this case, so every follow click is ignored.
+            Log.w(TAG, "no follow view model: follow status is not observed")
+        }
+        viewModel?.let {
             it.getFollowStatus().observe(lifecycleOwner) { res ->
                 if (res is Resource.Success) {
+                    Log.d(
+                        TAG,
+                        "follow status received: uid=${res.data.first}, " +
+                            "followed=${res.data.second}, was=${followStatusMap[res.data.first]}"
+                    )
                     // The data pairs a uid with a followed flag. For example, (42, true) stores 42
                     // -> true and redraws with the Unfollow label.
                     followStatusMap[res.data.first] = res.data.second
                     updateView()
+                } else {
+                    // The cache and label stay as they are.
+                    Log.i(TAG, "follow status result ignored: res=$res")
                 }
             }
         }
